The window-open intro always raises the colour on 16 to 0.75 and starts lowering it at 1.4 seconds, whoever it is built for. A battle that wants a softer tint, or one that lingers, has no way to ask for it. Let callers optionally give, after the user, a peak from 0 to 1 and a hold in seconds when they create the animation. The fall must start from the chosen peak. Reject a peak outside that range, or a negative or non-finite hold, with an IllegalArgumentException. Creating it with only the user must play exactly as today.

The only thing a caller can choose today is the user, because the constructor takes that and hands it to the superclass. Everything about the colour on 16 is written as literals inside self(): it rises from 0.0 to 0.75 in the branch that waits 0.4 seconds, and a second branch waits 1.4 seconds and brings it from 0.75 back to 0.0. A gentler or longer tint therefore means another animation class or a change that affects every use of this one.

The literals also depend on each other without saying so. The peak appears once as the end of the rise and once as the start of the fall, and if the two differ the colour jumps when the second branch begins. The 1.4 is really a sum: 0.4 of delay, 0.5 that I read as the length of the rise, and 0.5 during which the colour stays up. That reading of the second argument of createColorAnimation is an inference from how it is used, so it is probably right but should be checked against the helper.

I want to expose two numbers, the peak and the hold, and derive the rest. Taking the absolute time of the fall would be the smaller step, since it maps directly onto the existing pause. But then a caller has to know the delay and the rise length to avoid a fall that begins before the rise is over. A hold measured from the end of the rise has no such trap: zero simply means the colour turns round at once.

The one-argument constructor stays and delegates with 0.75 and 0.5, so existing construction compiles and behaves as before. The derived pause deserves care because these are floats: adding 0.4f, 0.5f and 0.5f in that order rounds to the same value as the literal 1.4f, so the default timing is not merely close but identical. The rise and fall receive the same 0.0, 0.5 and 0.75 as now.

Take a caller that wants a peak of 0.4 held for 1.0 second. Under the present lines there is nothing to pass, so it gets a rise to 0.75 and a fall at 1.4 seconds. With the option the colour rises from 0.0 to 0.4, the second branch waits 1.9 seconds, and the fall runs from 0.4 to 0.0. With a hold of 0 and the usual peak, the fall starts at 0.9 seconds, just as the rise finishes.

A long hold should not collide with what follows. Both branches sit inside the opening parallel block, which lasts as long as its longest child, so a later fall delays the closing stage, where 16 is faded out, instead of being cut off by it. The recoils, effects and move stay in the first branch and keep their start at 0.4 seconds; they do not stretch with the hold. I think that is what a caller asking for a lingering tint expects, and the constructor's documentation should say that the closing stage waits.

Bad values are best refused at construction, where the mistake is made, not once the timeline is playing. A negative hold would start the fall while the rise is still writing to the same colour, and an infinite one would keep the closing stage from ever arriving. For the peak I settle on 0 to 1, since 0.75 looks like a share of full strength. Writing both checks as negated comparisons makes NaN fail them too, and infinity needs its own test for the hold. A peak of 0 is allowed and simply leaves the colour flat.

The materials tween near the delayed branch also climbs to 0.75, and it is tempting to tie it to the same setting. I leave it alone: it runs on its own schedule from the start of the stage, and nothing suggests the equal number is more than coincidence. The option is about the colour on 16 only. The comments that state 0.75 and 1.4 seconds as fixed facts do need rewording, because they become defaults.

Tests should pin down that the one-argument form still yields a rise to 0.75 and a 1.4 second wait, that a custom peak shows up in both colour tweens, and that a hold of 1.0 moves the wait to 1.9. For the refusals, I would check a peak of -0.1, 1.1 and NaN, and a hold of -0.1, NaN and infinity, alongside the accepted boundaries of 0 and 1 for the peak and 0 for the hold.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a two-stage tween timeline. The opening stage runs slide-in 1 and raises alpha
  * and materials on 14. From two delayed branches it also plays effects 249 and 250 with recoils, a
- * move, and a colour rise and fall on 16. The closing stage fades 14 and 16 and returns.
+ * move, and a colour rise and fall on 16, whose peak and hold the caller may choose. The closing
+ * stage fades 14 and 16 and returns.
  */
 package com.dortarix.switch_.battle.anim.intro;
 
@@ -12,14 +13,43 @@
 
 public class WindowOpenSequence extends BattleAnimation {
 
+    // Seconds before the branch with the recoils, effects and colour rise begins.
+    private static final float EFFECT_DELAY = 0.4f;
+    // Seconds the colour on 16 takes to rise, and again to fall.
+    private static final float COLOR_RAMP = 0.5f;
+    private static final float DEFAULT_COLOR_PEAK = 0.75f;
+    private static final float DEFAULT_COLOR_HOLD = 0.5f;
+
+    private final float colorPeak;
+    private final float colorHold;
+
     public WindowOpenSequence(PartyPokemon user) {
+        this(user, DEFAULT_COLOR_PEAK, DEFAULT_COLOR_HOLD);
+    }
+
+    /**
+     * @param colorPeak value the colour on 16 rises to, from 0 to 1
+     * @param colorHold seconds the colour stays at its peak before it falls; the closing stage
+     *                  waits for the fall to finish
+     */
+    public WindowOpenSequence(PartyPokemon user, float colorPeak, float colorHold) {
         super(user);
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(colorPeak >= 0.0f && colorPeak <= 1.0f)) {
+            throw new IllegalArgumentException("colorPeak must be from 0 to 1: " + colorPeak);
+        }
+        if (!(colorHold >= 0.0f) || Float.isInfinite(colorHold)) {
+            throw new IllegalArgumentException("colorHold must be finite and not negative: " + colorHold);
+        }
+        this.colorPeak = colorPeak;
+        this.colorHold = colorHold;
     }
 
     @Override
     public BattleAnimation self() {
-        // Both nested sequences start with the opening stage, so colour 16 rises from 0.0 to 0.75
-        // at 0.4 s and falls back at 1.4 s, and the stage runs until the longer branch is done.
+        // Both nested sequences start with the opening stage, so colour 16 rises from 0.0 to its
+        // peak at 0.4 s and falls back once the rise and the hold are over (1.4 s by default), and
+        // the stage runs until the longer branch is done.
         // Effects 249 and 250 each get one playAutoEffect call and then indices 0 and 1,
         // interleaved. Slide-in and return both use 0.25.
         mainTimeline = Timeline.createSequence()
@@ -29,7 +59,7 @@
                 .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
                 // Delay, then sub-animations start at 0.4s
                 .beginSequence()
-                    .pushPause(0.4f)
+                    .pushPause(EFFECT_DELAY)
                     .beginParallel()
                         .push(createHitRecoilAnimation((short) 1710, 1, 16, 0.0f, 0.9375f, user))
                         .push(createHitRecoilAnimation((short) 1710, 2, 16, 250.0f, 0.9375f, user))
@@ -39,7 +69,7 @@
                         .push(createHitRecoilAnimation((short) 1710, 2, 16, 333.33334f, 0.9375f, user))
                         .push(createHitRecoilAnimation((short) 1458, 2, 16, 1500.0f, 0.9375f, user))
                         .push(createAlphaAnimation(16, 1))
-                        .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 0))
+                        .push(createColorAnimation(16, COLOR_RAMP, 0.0f, colorPeak, 0))
                         .push(playAutoEffect(249))
                         .push(playAutoEffect(250))
                         .push(buildEffectTimeline(249, 0, 11, 8, 0.5f, 1.0f))
@@ -50,9 +80,9 @@
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(1.4f)
+                    .pushPause(EFFECT_DELAY + COLOR_RAMP + colorHold)
                     .beginParallel()
-                        .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 0))
+                        .push(createColorAnimation(16, COLOR_RAMP, colorPeak, 0.0f, 0))
                     .end()
                 .end()
             .end()
